When a check of a button or the spinner fails on the update screen, the failure reads only "expected:<0> but was:<8>". It does not say which view was wrong or what else the screen showed. The check that walks through the result codes is worse, because nothing says which code was being tried. Failures of these visibility checks should read in plain words, naming the step, the view and what the screen showed, and both checks for each result should name its code. The test of the rejected version file should also check that the spinner is gone once the error is up. No existing check may become weaker.

The tests read a view's visibility through `shown`, which returns the bare integer from `getVisibility()`, and hand that to `assertEquals` without a message. Android's constants are 0 for visible, 4 for invisible and 8 for gone, so a failure is a pair of numbers that I have to translate in my head. The stack trace gives the line, and from there I can find the view, but the text itself tells me nothing about the screen.

The loop over the result codes is where this hurts most. Both of its assertions sit on fixed lines that run once per entry of `results`, so the line number is the same whichever code went wrong. If Retry is missing for one code only, the failure does not say which one. A wrong hint is a little better off, since the expected text points at the entry indirectly, but I still have to look the string up to get back to the code.

A concrete case: say the screen gets result code -3, shows its hint, but leaves Retry hidden. Today the failure is just "expected:<0> but was:<8>". With the new checks it starts with "result code -3: btn_try_again should be visible;", goes on with the hint in quotes, then says whether the spinner, Download and Retry are visible or gone, and still ends with "expected:<0> but was:<8>". That is enough to see at once whether only the button is wrong or the whole screen is in another state.

The second case is the available version. If Download stays hidden there, the present text is again 0 against 8, exactly the same as in the Retry case above, although it is a different view and a different step. The new text opens with "version 9.9 available: btn_download should be visible;" and the description of the screen then shows whether Retry is still standing in its place. Two different faults no longer produce the same words.

I want one place that builds this text, because the same three views matter in every one of these steps. So `screen` describes the hint, the spinner and the two buttons in one line, `inWords` turns a visibility into a word, and `assertShown` checks a single view and puts the step in front. The view's name comes from its resource entry name, so each call passes only the id it already uses, and no label can drift away from the id it stands for.

The obvious alternative is to let `shown` return words and compare strings. I decide against it, because JUnit shortens string comparisons to the differing part, and "visible" and "gone" share their last letter, so the failure would come out with brackets in the middle of the words. Comparing the integers and keeping the words in the message avoids that. It also means the comparison is exactly the one made today: visible and gone are still told apart from invisible, and nothing passes that would have failed before.

Another option is to write a message by hand at each assertion. That is repetitive, and the useful part, the state of the rest of the screen, would soon be left out somewhere. A short description of the step is the only thing each call really has to supply, so that is the only text I ask for. In the loop it carries `r[0]`, and both the hint check and the Retry check there share it.

One cost is that the description is built on every check, including those that pass, since the message is an ordinary argument. It only reads a text and three visibilities, so that does not matter in a test. It does need all three views to be found on the screen each time, but the tests already look up `progress_checking_update`, `btn_download` and `btn_try_again` on the same activity, so I add no new dependency. For an unexpected visibility value, `inWords` returns the number itself, so it never claims a word that is not true.

While going through these steps I notice a gap. The test for a missing version file checks that the spinner is gone once the check-file error shows, but the test of the rejected version lines ends in the same hint with result code -2 and only checks the two buttons. A spinner that keeps turning beside the error would pass there. I add that check, and since the other test already pins the same view for the same hint, I expect it to hold here as well.

What these tests should pin down stays the same apart from that one addition: each expected visibility and each hint is kept as it is, in the same order. The text of a failure needs no test of its own. If I want to be sure of the wording, flipping one expected value by hand, for example Retry in the loop, should produce a message naming result code 0, the first entry.

@@ -106,6 +106,39 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** A visibility in words, since the bare constants read as 0, 4 and 8 in a failure. */
+    private static String inWords(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** The hint, the spinner and the two buttons in one line, for the text of a failure. */
+    private static String screen(UpdateActivity a) {
+        return "the hint reads \"" + hint(a) + "\""
+                + ", the spinner is " + inWords(shown(a, R.id.progress_checking_update))
+                + ", Download is " + inWords(shown(a, R.id.btn_download))
+                + ", Retry is " + inWords(shown(a, R.id.btn_try_again));
+    }
+
+    /**
+     * Checks the visibility of one view. A failure names the step and the view, and tells what
+     * else the screen shows.
+     */
+    private static void assertShown(String when, int expected, UpdateActivity a, int id) {
+        String view = a.getResources().getResourceEntryName(id);
+        // The numbers are compared, not the words, so the check is as strict as the constants.
+        assertEquals(when + ": " + view + " should be " + inWords(expected) + "; " + screen(a),
+                expected, shown(a, id));
+    }
+
     @Test
     public void aCheckAgainstTheServerEndsWhereTheSignatureCheckEndsIt() {
         StringBuilder sign = new StringBuilder();
@@ -140,8 +173,10 @@
         // -2 is the check-file result code.
         assertEquals(-2, state.getResultCode());
         assertEquals(app.getString(R.string.str_update_err_checkfile), hint(update));
-        assertEquals(View.GONE, shown(update, R.id.btn_download));
-        assertEquals(View.VISIBLE, shown(update, R.id.btn_try_again));
+        assertShown("version lines refused", View.GONE, update, R.id.btn_download);
+        assertShown("version lines refused", View.VISIBLE, update, R.id.btn_try_again);
+        // The check is over, so nothing may keep turning beside the error.
+        assertShown("version lines refused", View.GONE, update, R.id.progress_checking_update);
     }
 
     @Test
@@ -150,14 +185,14 @@
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         runService();
         assertEquals(app.getString(R.string.str_update_err_checkfile), hint(update));
-        assertEquals(View.VISIBLE, shown(update, R.id.btn_try_again));
-        assertEquals(View.GONE, shown(update, R.id.btn_download));
-        assertEquals(View.GONE, shown(update, R.id.progress_checking_update));
+        assertShown("no version file", View.VISIBLE, update, R.id.btn_try_again);
+        assertShown("no version file", View.GONE, update, R.id.btn_download);
+        assertShown("no version file", View.GONE, update, R.id.progress_checking_update);
 
         // Retry starts a new check: the hint and the spinner return before the service runs.
         update.findViewById(R.id.btn_try_again).performClick();
         assertEquals(app.getString(R.string.str_update_cheking), hint(update));
-        assertEquals(View.VISIBLE, shown(update, R.id.progress_checking_update));
+        assertShown("checking again after Retry", View.VISIBLE, update, R.id.progress_checking_update);
         runService();
         // Both checks reached the server.
         assertEquals(2, updates.checks().size());
@@ -183,8 +218,10 @@
             // before reading, as a service run would need.
             update.onStateChanged(model);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(app.getString(r[1]), hint(update));
-            assertEquals(View.VISIBLE, shown(update, R.id.btn_try_again));
+            // Every round fails on the same lines, so the text has to say which result it was.
+            String when = "result code " + r[0];
+            assertEquals(when + ": " + screen(update), app.getString(r[1]), hint(update));
+            assertShown(when, View.VISIBLE, update, R.id.btn_try_again);
         }
 
         // Result code 1 with status 0 and a version name is the available case. The hint embeds
@@ -195,8 +232,8 @@
         update.onStateChanged(UpdateManager.getInstance(null).getUpdateState());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Version 9.9 is available", hint(update));
-        assertEquals(View.VISIBLE, shown(update, R.id.btn_download));
-        assertEquals(View.GONE, shown(update, R.id.btn_try_again));
+        assertShown("version 9.9 available", View.VISIBLE, update, R.id.btn_download);
+        assertShown("version 9.9 available", View.GONE, update, R.id.btn_try_again);
     }
 
     @Test
